The loading screen hides itself once its reveal circle has cleared the view, but nothing tells the hosting screen when that happens. Callers need a way to be notified at that moment so they can follow up, for example by starting content animations, without polling visibility.

The view runs a three-state animation. In state 2, each frame draws a transparent circle at `radius` with `clearPaint`, grows `radius` by 50 and, once `radius > centerY * 2`, calls `setVisibility(GONE)`. That is the only point where the animation ends, and it is entirely internal. The activity only calls `startCollapse()` and `reset()`, so it knows when the collapse begins but never when the reveal has finished. Any follow-up work has to guess a delay or watch the visibility.

A View already offers layout and visibility hooks, but those are generic and would fire for unrelated visibility changes too. The cleanest signal comes from the exact branch that decides the animation is over. So I am adding a small nested listener interface with a single `onFinish()` method, a nullable field and a setter, and calling it right after `setVisibility(GONE)`. Calling it after hiding the view means a listener that wants to replay the animation can call `reset()` and make the view visible again, and that choice will stand. The field defaults to null and the call is guarded, so code that never sets a listener behaves exactly as it does now.

The callback should fire once per reveal. After `setVisibility(GONE)` the view is no longer drawn, so the state 2 branch does not run again until someone makes it visible. The unconditional `invalidate()` at the end of `onDraw` does not change that. A test should set a listener, drive the view through states 1 and 2, and check that it is called exactly once. It should also check that a null listener causes no failure.

For a concrete case, take a view 1000 px tall, so `centerY` is 500. State 2 starts with `radius` at 0 and draws circles at 0, 50, up to 1000. After the frame that draws 1000, `radius` becomes 1050, which exceeds 1000. Today the view goes GONE silently at that frame. With the new code, the view goes GONE in that same frame and then the registered listener's `onFinish()` runs.

@@ -97,6 +97,10 @@
                 if (radius > centerY * 2)
                 {
                     setVisibility(GONE);
+                    if (onFinishListener != null)
+                    {
+                        onFinishListener.onFinish();
+                    }
                 }
                 break;
         }
@@ -130,4 +134,19 @@
         radius = 40;
         state = 0;
     }
+
+    /**
+     * Called once the cleared circle has outgrown the view and the view has hidden itself.
+     */
+    public interface OnFinishListener
+    {
+        void onFinish();
+    }
+
+    private OnFinishListener onFinishListener;
+
+    public void setOnFinishListener(OnFinishListener listener)
+    {
+        onFinishListener = listener;
+    }
 }
